The sign-in tests cover only two paths: a redirect whose fragment lists access_token, token_type and expires_in in exactly that order, and backing out of the dialog. Nothing checks that the activity reads the fragment parameters by name rather than by position. Nothing checks that a page carrying no token, such as the authorize page reporting that it has finished loading, is ignored. A change to the parsing could finish the sign-in early or drop a reordered token, and the suite would still pass. Both behaviours should be pinned down.

The existing token test builds the activity and finds the WebView inside the latest dialog's decor view. It asserts that the last loaded URL starts with the token authorize address. It then calls onPageFinished directly with a verification_code URL whose fragment is access_token=abc&token_type=bearer&expires_in=31536000. After waitFinishing it checks for one ydcloud account named Yandex, a JSON auth token with token "abc" and expireDate "31536000", RESULT_OK, and the addyd action. The second test presses back on the dialog and expects RESULT_CANCELED with no account.

Because only one fragment is ever fed in, and always in one order, the test cannot tell a parser that looks parameters up by name from one that takes the first value as the token. A parser that takes the part after "access_token=" up to the next "&" also passes. Yandex documents these as ordinary fragment parameters, so their order is not something the activity should depend on. A case with the same three parameters in reverse order, and with different values, closes that gap. I use expires_in=3600&token_type=bearer&access_token=xyz. Today this input never reaches the activity in any test. With the new case, the expected outcome is one account whose stored JSON has token "xyz" and expireDate "3600", with RESULT_OK. A positional parser would probably store "3600" or something broken as the token and fail the first string assertion.

The second gap is the negative path. onPageFinished fires for every page the WebView finishes, including the authorize page itself before the user has signed in. The activity probably checks each finished URL for a token-bearing fragment and ignores the others. No test asserts that, so a regression that finishes on any page, or crashes on a URL without "#", would go unnoticed. The most honest input is the URL the activity loaded itself, read back through shadowOf(web).getLastLoadedUrl(). It needs no invented address, and it is exactly what a real WebView would report first. With that input the activity must not be finishing, and the ydcloud account list must be empty.

I considered checking the negative case with a single idle of the main looper instead of waiting. The existing waitFinishing sleeps and idles in rounds, which suggests the activity may do part of its work off the main thread and post back, so one idle could miss a late finish. The opposite choice, the full waitFinishing, would spend about five seconds on a test that expects nothing to happen. So I give waitFinishing a round count. The present one-argument form keeps its 500 rounds and now delegates, so its doc comment about five seconds stays true. The negative test uses 50 rounds, about half a second, which is long enough to catch a posted finish and short enough not to slow the suite.

A negative test that only asserts "not finishing" would also pass if the activity had crashed its dialog or stopped listening. So after the ignored page, the same test sends the normal token redirect through the same WebViewClient and waits the full time. It then expects RESULT_OK and exactly one account. This proves the sign-in stayed usable, not merely inert.

All three token-related tests need the same opening: find the WebView in the latest dialog and confirm it opened the authorize URL. I move that into a small private helper that returns the WebView after the assertion. The first test keeps the same check, now through the helper, so nothing is loosened. The comment explaining why the search starts from the dialog's window moves with the code into the helper's doc comment, where it still describes what happens.

The new tests need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. No other new API is called. ShadowDialog, shadowOf, AccountManager and JSONObject are all used in the file already, in the same way.

The class comment at the top describes the cases: the token redirect, then "a second case" that backs out. With two more cases that description becomes incomplete, so I extend it with a sentence about the reordered fragment and the page without a token.

Edge cases I deliberately leave out are an error fragment such as error=access_denied, and a fragment without expires_in. I cannot be sure from the test alone whether the activity cancels, stays open or stores an empty expireDate in those cases. Pinning a guess would encode behaviour nobody has decided. The reordered case and the no-token page both follow from what the existing test already asserts: the token comes from the fragment, and expireDate is the raw expires_in value.

Each test builds its own activity, and Robolectric resets AccountManager state between tests. So the account count of one in the recovery step does not depend on the first test having run before it. The account type and token type strings are repeated literally, as the existing tests already do, rather than pulled into constants. That keeps the change to the one purpose.

In short, the suite gains checks on name-based fragment parsing, on ignoring a page that carries no token, and on recovery after such a page. No existing assertion changes except that the authorize URL check moves into the shared helper.

@@ -3,11 +3,13 @@
  * opens the token authorize URL. The test then calls the page-finished callback with a redirect
  * that carries the token in its fragment, waits for the activity to finish, and checks the new
  * account, its stored JSON token and the result intent. A second case backs out of the dialog and
- * expects a cancel with no account added.
+ * expects a cancel with no account added. Two more cases reorder the fragment parameters and feed a
+ * finished page without a token, which must leave the sign-in open and still usable.
  */
 package com.teltario.service.yandex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +59,36 @@
      * must assert the outcome themselves.
      */
     private static void waitFinishing(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+        waitFinishing(activity, 500);
+    }
+
+    /**
+     * Like waitFinishing(Activity) but with a caller-chosen number of 10 ms rounds, so a test that
+     * expects the activity to stay open does not spend the full five seconds.
+     */
+    private static void waitFinishing(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Returns the WebView of the sign-in dialog after checking that it opened the token authorize
+     * URL. The sign-in page is in the latest dialog that setup() showed, so the search starts from
+     * that dialog's window.
+     */
+    private static WebView signInPage() {
+        WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://oauth.yandex.ru/authorize?response_type=token"));
+        return web;
     }
 
     @Test
     public void tokenPageGivesTheAccountAndToken() throws Exception {
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(YandexAuthenticatorActivity.class).setup().get();
-        // The sign-in page is in the latest dialog that setup() showed, so the search starts from
-        // that dialog's window.
-        WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://oauth.yandex.ru/authorize?response_type=token"));
+        WebView web = signInPage();
 
         // Calls the WebViewClient directly instead of loading a page; everything after # is the
         // fragment the activity must parse.
@@ -91,6 +109,26 @@
     }
 
     @Test
+    public void fragmentParametersInAnyOrderGiveTheToken() throws Exception {
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(YandexAuthenticatorActivity.class).setup().get();
+        WebView web = signInPage();
+
+        // The same three parameters as above, but with access_token last; the activity must look
+        // them up by name, not by position.
+        shadowOf(web).getWebViewClient().onPageFinished(web,
+                "https://oauth.yandex.com/verification_code#expires_in=3600&token_type=bearer&access_token=xyz");
+        waitFinishing(activity);
+
+        Account[] accounts = am.getAccountsByType("com.teltario.account.ydcloud");
+        assertEquals(1, accounts.length);
+        JSONObject token = new JSONObject(am.peekAuthToken(accounts[0], "com.teltario.service.authentication.yd"));
+        assertEquals("xyz", token.getString("token"));
+        assertEquals("3600", token.getString("expireDate"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backOnTheSignInPageCancels() throws Exception {
         Activity activity = Robolectric.buildActivity(YandexAuthenticatorActivity.class).setup().get();
         // Back is pressed before any redirect reaches the client, so no token exists yet.
@@ -100,4 +138,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(0, AccountManager.get(activity).getAccountsByType("com.teltario.account.ydcloud").length);
     }
+
+    @Test
+    public void pageWithoutTokenKeepsTheSignInOpen() throws Exception {
+        Activity activity = Robolectric.buildActivity(YandexAuthenticatorActivity.class).setup().get();
+        WebView web = signInPage();
+
+        // The authorize page itself finishes loading before any redirect; it carries no token and
+        // must neither finish the activity nor add an account.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        waitFinishing(activity, 50);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AccountManager.get(activity).getAccountsByType("com.teltario.account.ydcloud").length);
+
+        // The sign-in is still usable: the real redirect that follows completes it as usual.
+        shadowOf(web).getWebViewClient().onPageFinished(web,
+                "https://oauth.yandex.com/verification_code#access_token=abc&token_type=bearer&expires_in=31536000");
+        waitFinishing(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, AccountManager.get(activity).getAccountsByType("com.teltario.account.ydcloud").length);
+    }
 }
